The video tests only prove that a downloaded video plays from the cache. Nothing covers the other half of that choice: a video that has never been downloaded should stream from the server, and playing it should not quietly fill the cache. The failed-download test also never checks that a broken try leaves no file behind, even though such a file could later be mistaken for a finished download. I want both cases pinned down, so the player's choice between cache and server is tested in each direction and after failures.

Today the video part of this class has two tests. videoDownloadsToCacheAndPlaysFullScreenFromIt builds the cache path by hand from Config.g_strCachePath, "chongguanjiqiao" and "danyinjie.mp4", downloads row 1, and then checks that the full-screen player's data source is that cache file. Its own comment says the cached row "must hand the player the cache file rather than the URL". That sentence describes a choice with two outcomes, but only one of them is ever exercised. No test clicks row 1 while the file is absent and looks at what the player receives.

failedVideoDownloadSaysSoHidesItsRingAndCanBeTriedAgain runs two failing rounds. In the first, the server sends the file with no length. In the second, it answers 404. Each round checks the toast, the ring and the access log, and then a retry succeeds and yields 2500 bytes. What it never checks is the state between the failures and the retry. If the unsized round left an empty or partial chongguanjiqiaodanyinjie.mp4 in the cache, the retry would simply overwrite it and the test would stay green. Meanwhile, a user who tapped the row instead of retrying would probably be sent to a broken local file. The retry check is therefore weaker than its comment claims when it says "a failed try leaves nothing that blocks a new one".

I will add one new test and sharpen the two existing ones, all around the same question: which source the player gets for the first video. The new test, uncachedVideoStreamsFromServerWithoutFillingCache, records players, starts at the tabs, and finds the 闯关技巧 list. Before it clicks anything, it asserts two things: the cache file does not exist, and row 1 shows icon_download_gray. It then clicks row 1, follows to JCFullScreenActivity, and checks the title "第一题 读单音节字词". Finally it checks that the newest ShadowMediaPlayer has the server address as its data source and is in STARTED.

After playback it pins three more things. The access log has not grown. The cache file still does not exist. A freshly drawn row still shows the gray mark. Together these say that streaming is not a download in disguise.

For the address I need the server URL of the video. The intro test already gives the player Config.HOST + "textread/…". The book test's page URL ends in putonghua/textread/2.2.html. The stand-in content used in the failure test lays the video out as putonghua/video/chongguanjiqiao/danyinjie.mp4. So Config.HOST probably ends at the putonghua folder, and the video URL is probably Config.HOST + "video/chongguanjiqiao/danyinjie.mp4". This inference is the part of the new test most likely to need adjusting, so I keep it in one small helper, firstVideoUrl, with a comment saying where the path comes from.

The cache path is now needed in three places: the download test, the failure test's final length check, and the new test. The naming rule about folder and file joined with no separator currently lives as a comment inside the download test. I move that comment and the concatenation into a helper, firstVideoCache. The download test's comment then no longer has to explain the rule inline, and it is removed there. I keep Config.g_strCachePath read at call time inside the method rather than in a static final field. The field is static state of the app and is probably set during startup, so capturing it at class load could read a value that is not yet filled in.

The click, follow and 100 ms idle sequence that opens the player appears in the download test and will appear in the new one. A third helper, playRow, does that sequence and returns the player. The download test uses it in place of its three lines. Its behaviour stays the same: MediaScreens.clickRow, then AppTestSupport.follow(tabs, JCFullScreenActivity.class), then AppTestSupport.idleFor(100), in that order. I declare it throws Exception, as the tests do, because I do not want to guess which of those calls declare checked exceptions.

In the download test itself I add one assertion before the click: the cache file does not exist. The gray-mark assertion already implies that nothing is cached, but it reads the mark, not the file. Pairing them ties the mark to the file. If an earlier test in the same JVM ever leaves the file in place, this reports it as a leftover cache file rather than as a puzzling mark mismatch. I also mend the comment before the second click so it points at the new test for the uncached half.

In the failure test I add two assertions after the finally block and before the retry. The cache file does not exist, and row 1, drawn anew through AppTestSupport.row, still shows icon_download_gray. They go after the finally so that standin.content is already cleared. Neither assertion touches the server, so their placement does not disturb the per-round log counting inside the loop.

Here is an example of what changes. Under the present lines, suppose the unsized round writes a zero-byte chongguanjiqiaodanyinjie.mp4 and does not remove it. The 404 round then fails with its toast and does not touch the file. The retry overwrites it to 2500 bytes, and every assertion passes. Under the new lines, the same sequence fails at assertFalse(new File(firstVideoCache()).exists()), right after the loop, and names the problem at the point where it arises.

A second example is the player choice. Suppose the player code ignored the cache check and always passed a URL. Today the download test would catch that. Now suppose instead it always passed the cache path, even when no file exists. Today nothing catches that, because the only play click happens after a download. The new test would see DataSource.toDataSource of the cache path where it expects DataSource.toDataSource(firstVideoUrl()), and it would fail on that assertEquals.

There are some edge cases in the new test. I compare log sizes rather than absolute counts, because AppTestSupport.startToTabs probably makes its own requests during launch. Taking the count after the list is found and before the click isolates the click. If the row click itself triggered some unrelated request, such as a pay check, this assertion would fail. But row 1 is described in the book test as opening with only local prefs, and the video lock probably works the same way. I accept that. I use a fresh AppTestSupport.row for the final mark, for the same reason the download test does: the adapter must redraw, not hand back a stale view.

assertFalse is not imported yet, so I add a static import next to the existing assertEquals and assertTrue. Everything else the new lines call already appears in the file, or is one of the three helpers. Those are JCFullScreenActivity, ShadowMediaPlayer, DataSource, TextView, AppTestSupport.serverLog and AppTestSupport.image.

Nothing existing is loosened. Every current assertion keeps its values and its order. The download test still expects exactly 2500 bytes, INVISIBLE for the ring and 100 for the ring progress. The failure loop is untouched, and the retry still expects "文件下载完成" and 2500 bytes. The intro and payment tests are not touched at all.

@@ -9,6 +9,7 @@
 package com.zenralio.putonghua;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,31 @@
         ConfigVideo.g_VideoTabIndex = 0;
     }
 
+    /**
+     * Cache path of the first video of the 闯关技巧 tab. The cache name joins the tab folder name and
+     * the file name with no separator, giving chongguanjiqiaodanyinjie.mp4 directly under the cache
+     * path.
+     */
+    private static String firstVideoCache() {
+        return Config.g_strCachePath + "chongguanjiqiao" + "danyinjie.mp4";
+    }
+
+    /**
+     * Server address of the same video, as the player must get it while nothing is cached. It lies
+     * under Config.HOST in the same folders the stand-in server serves the file from.
+     */
+    private static String firstVideoUrl() {
+        return Config.HOST + "video/chongguanjiqiao/danyinjie.mp4";
+    }
+
+    /** Clicks a video row, follows it to the full-screen player and gives it 100 ms of looper time. */
+    private static JCFullScreenActivity playRow(TabMainActivity tabs, ListView list, int position) throws Exception {
+        MediaScreens.clickRow(list, position);
+        JCFullScreenActivity player = AppTestSupport.follow(tabs, JCFullScreenActivity.class);
+        AppTestSupport.idleFor(100);
+        return player;
+    }
+
     @Test
     public void bookListOpensSectionListAndSectionPage() throws Exception {
         TabMainActivity tabs = AppTestSupport.startToTabs();
@@ -85,12 +111,11 @@
         // position 1.
         assertEquals(1 + ConfigVideo.g_video_arrList[0].length, list.getCount());
 
-        // The cache name joins the tab folder name and the file name with no separator, giving
-        // chongguanjiqiaodanyinjie.mp4 directly under the cache path.
-        String cached = Config.g_strCachePath + "chongguanjiqiao" + "danyinjie.mp4";
+        String cached = firstVideoCache();
         View row = AppTestSupport.row(list, 1);
         // The gray mark goes with a video that is not in the cache; after the download the same
-        // row must show the blue mark.
+        // row must show the blue mark. The file check ties the mark to the cache itself.
+        assertFalse(new File(cached).exists());
         assertEquals(R.drawable.icon_download_gray, AppTestSupport.image(row, R.id.btn_download));
         row.findViewById(R.id.btn_download).performClick();
         // The progress ring lives in the list's parent layout, not in the row, and it must be
@@ -110,10 +135,8 @@
         assertEquals(R.drawable.icon_download_blue, AppTestSupport.image(AppTestSupport.row(list, 1), R.id.btn_download));
 
         // Clicking the row, which is now cached, must hand the player the cache file rather than
-        // the URL.
-        MediaScreens.clickRow(list, 1);
-        JCFullScreenActivity player = AppTestSupport.follow(tabs, JCFullScreenActivity.class);
-        AppTestSupport.idleFor(100);
+        // the URL; uncachedVideoStreamsFromServerWithoutFillingCache covers the uncached row.
+        JCFullScreenActivity player = playRow(tabs, list, 1);
         assertEquals("第一题 读单音节字词", ((TextView) player.findViewById(R.id.tv_title)).getText().toString());
         ShadowMediaPlayer media = players.get(players.size() - 1);
         assertEquals(DataSource.toDataSource(cached), media.getDataSource());
@@ -153,11 +176,44 @@
             // and for later tests, even when an assertion has failed.
             System.clearProperty("standin.content");
         }
+        // Neither failure may leave a file in the cache: an empty or partial file would be taken
+        // for a finished download, and the row would no longer show the gray mark.
+        assertFalse(new File(firstVideoCache()).exists());
+        assertEquals(R.drawable.icon_download_gray,
+                AppTestSupport.image(AppTestSupport.row(list, 1), R.id.btn_download));
         // After both failures, the same button must still start a download that delivers the full
         // file, so a failed try leaves nothing that blocks a new one.
         AppTestSupport.row(list, 1).findViewById(R.id.btn_download).performClick();
         assertTrue(AppTestSupport.idleUntil(() -> "文件下载完成".equals(ShadowToast.getTextOfLatestToast()), 10000));
-        assertEquals(2500, new File(Config.g_strCachePath + "chongguanjiqiao" + "danyinjie.mp4").length());
+        assertEquals(2500, new File(firstVideoCache()).length());
+    }
+
+    @Test
+    public void uncachedVideoStreamsFromServerWithoutFillingCache() throws Exception {
+        List<ShadowMediaPlayer> players = MediaScreens.recordPlayers();
+        TabMainActivity tabs = AppTestSupport.startToTabs();
+        ListView list = MediaScreens.findList(tabs, VideoSecondLayerFragment.VideoListAdapter.class, "闯关技巧");
+        String cached = firstVideoCache();
+        // Nothing has been downloaded, so the cache has no file and the row carries the gray mark.
+        assertFalse(new File(cached).exists());
+        assertEquals(R.drawable.icon_download_gray,
+                AppTestSupport.image(AppTestSupport.row(list, 1), R.id.btn_download));
+        // Counting from here leaves out whatever the launch itself asks of the server.
+        int asked = AppTestSupport.serverLog().size();
+
+        // Clicking the uncached row must hand the player the server address, not the cache path.
+        JCFullScreenActivity player = playRow(tabs, list, 1);
+        assertEquals("第一题 读单音节字词", ((TextView) player.findViewById(R.id.tv_title)).getText().toString());
+        ShadowMediaPlayer media = players.get(players.size() - 1);
+        assertEquals(DataSource.toDataSource(firstVideoUrl()), media.getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, media.getState());
+
+        // Streaming is not a download: the app asks the server for nothing, no file appears in the
+        // cache, and a newly drawn row still shows the gray mark.
+        assertEquals(asked, AppTestSupport.serverLog().size());
+        assertFalse(new File(cached).exists());
+        assertEquals(R.drawable.icon_download_gray,
+                AppTestSupport.image(AppTestSupport.row(list, 1), R.id.btn_download));
     }
 
     @Test
